Default blocks are written by a separate background task after the tables are created or upgraded to version 4. A query that runs early can find the block table empty, and if the process dies before that task finishes, the defaults never arrive, because neither step runs again. Once the database is open, the seven default blocks should already be there, with today's values and order, on fresh installs and on upgrades from versions 1 to 3. If they cannot be written, creation or upgrade should fail as a whole. A default should replace an existing block of the same type.

The default blocks reach the table by a detour today. Each of the three migrations ending at version 4 finishes its SQL and then hands a Runnable to a fresh scheduled executor. That Runnable calls getInstance(App.mInstance).blockDao().insertAllBlock(defaultBlockList()). The creation callback does the same with the context it was given. So migrate and onCreate both return without having put a single row into table_block.

The first consequence is a window in which the schema is complete and the data is not. The query that causes the database to open can carry on as soon as the open finishes, while the insert waits its turn on another thread. I know that the managers of this program obtain the shared instance and that one of them reads and writes state entries through it, so an ordinary state lookup may well be what opens the database. A block query right behind it can get an empty result.

The second consequence is worse because it does not heal. Take a version 3 database. The upgrade commits, the stored version moves on, and the process is killed before the executor thread has run its insert. At the next start the version is no longer 3, so the migration is not chosen, and the file already exists, so onCreate is not called either. Nothing else in these places writes the defaults, and table_block stays empty for good. Under the new lines the rows belong to the same transaction as the schema, so a kill at that moment leaves a version 3 file that simply upgrades again.

The cure is to write the rows through the SupportSQLiteDatabase that migrate and onCreate already receive. The platform's open helper runs creation and upgrade inside a transaction, and Room calls both hooks from there, so anything inserted through that handle commits or rolls back with the tables. There is then no moment at which another reader can see the tables without the blocks.

I consider keeping the DAO and only dropping the executor, since that is the smallest step the code suggests. It does not work. At that point the database is still being opened, and a DAO call made from inside migrate or onCreate asks the same helper to open it again, which ends in a recursive-open error. The detour through another thread is probably there for exactly that reason. Waiting for the background task from inside the hook is no better, because the task needs the open to finish first and the two would block each other.

Another option is to check on every open whether table_block is empty and fill it if so. That would also repair files that already lost their defaults, but it cannot distinguish a lost seed from a table that was emptied on purpose, and it adds a query to each start. I leave it out, so a database that has already missed its seed is not repaired by this work. That is a limit worth knowing.

Writing without the DAO means I need column values rather than Block objects. I do not want two lists of the same defaults, one for each form, because they would drift. So I put the seven defaults in one array of a small private holder, DefaultBlock, which can turn itself into either a Block or a ContentValues. getDefaultBlock shrinks to a loop over that array, and defaultBlockList keeps its signature and still returns a new list of seven Block objects on each call. It is package-visible, so I would rather keep it than assume nobody else uses it.

The delicate part is matching the constructor arguments to the columns. The nine arguments are an int, two booleans, three ints and three booleans, and the nine columns of table_block have the same shape in the same order. The values agree with that reading. The block of type 7 passes false, true, 0, 3, 0, true, false, false after its type, which makes sense as off and at position 0 for authorized users, on and at position 3 for unauthorized ones, and present only in unauthorized mode. Block itself decides what its constructor does, so this mapping still has to be confirmed by a test and not only by my reading.

For that block the present code builds new Block(7, false, true, 0, 3, 0, true, false, false) and leaves it to the DAO on another thread. The new code inserts blockType 7, blockAuthIsOn false, blockUnAuthIsOn true, blockAuthorizedPosition 0, blockUnAuthorizedPosition 3, blockCategoryId 0, then true, false, false for the three presence columns. ContentValues accepts Boolean, and the platform binds it as 1 or 0, which is what these INTEGER columns should hold.

The block of type 5 checks the other direction. Its arguments after the type are true, true, 1, 5, 1, false, true, false, so it comes out on in both modes, at authorized position 1 and unauthorized position 5, in category 1, and present only in authorized mode. Had I swapped the two position columns or the first two presence columns, types 5 and 7 would both reveal it, while type 1 would hide a swap among its presence flags, since all three are true there.

Conflicts need a decision. The migrations create table_block with IF NOT EXISTS and do not empty it, so an older file could conceivably hold a row for one of these types. With a plain insert, the key clash would now abort the whole upgrade, and I do not want a leftover row to lock somebody out of the database. I use SQLiteDatabase.CONFLICT_REPLACE, so the default takes the place of a row with the same blockType and rows of other types are left alone. What insertAllBlock does on a clash is declared in the DAO and still has to be checked; replacing is probably what it does as well.

The change has a cost, and I accept it. Seven small inserts now run on whichever thread opens the database, and only on the one open that creates it or brings it from version 1, 2 or 3. A failed insert is also no longer lost on a background thread: it fails the open, and the transaction rolls back. I prefer that to a file that looks upgraded but lacks its blocks.

With the executors gone, this file has no further need of the imports for Executors and App, while ContentValues and SQLiteDatabase come in. The comments that speak of a background thread, of the task below and of an insert that avoids db would all become untrue, so they have to say what happens now. The three migrations keep their own table statements. Merging those bodies is tempting, but it is a separate concern and would blur a change that is about when the rows are written.

A test should open a fresh database and, as its very first query, read table_block and expect seven rows with every column compared. A second should do the same for files at versions 1, 2 and 3, using a state query to trigger the open. A third should place a row of type 7 with different values in an old file and expect the default after the upgrade. Finally, inserting the result of defaultBlockList through the DAO into an empty table and comparing it with the seeded rows pins down the argument-to-column mapping, which is the one assumption here that could fail quietly.

@@ -5,11 +5,13 @@
  * callback, and allows main-thread queries. Upgrades from versions 1 to 3 rebuild the credit
  * table, create and empty the state and profile tables and create the block table; later steps add
  * the push table and a profile column. A fresh database and those older upgrades both seed the
- * same seven default blocks on a background thread.
+ * same seven default blocks inside the transaction that creates or upgrades the tables.
  */
 package com.melrinia.rncbbeta.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -18,7 +20,6 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import com.melrinia.rncbbeta.app.App;
 import com.melrinia.rncbbeta.database.dao.BlockDao;
 import com.melrinia.rncbbeta.database.dao.CreditImageDao;
 import com.melrinia.rncbbeta.database.dao.LocalPushDao;
@@ -31,7 +32,6 @@
 import com.melrinia.rncbbeta.dataclasses.userprofile.UserProfile;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
 
 /**
  * Room chains registered migrations from the stored version up to this number and then checks the
@@ -140,7 +140,7 @@
 
             database.execSQL("DELETE FROM table_user_profile");
             // table_block is created but not emptied; all nine columns are NOT NULL with blockType
-            // as key, and its rows come from the task below.
+            // as key, and its rows come from the seeding call below.
             database.execSQL("CREATE TABLE IF NOT EXISTS table_block (blockType INTEGER NOT NULL, blockAuthIsOn INTEGER NOT NULL " +
                     ", blockUnAuthIsOn INTEGER NOT NULL " +
                     ", blockAuthorizedPosition INTEGER NOT NULL " +
@@ -149,17 +149,9 @@
                     ", block_is_present_in_unauthorized_mode INTEGER NOT NULL " +
                     ", block_is_present_in_authorized_mode INTEGER NOT NULL " +
                     ", block_is_present_activate_mode INTEGER NOT NULL , PRIMARY KEY(blockType))");
-            // The default blocks are written on a new single-thread executor once migrate has
-            // returned, through the shared instance obtained with App.mInstance as context, so
-            // migrate itself inserts no block rows.
-            Executors.newSingleThreadScheduledExecutor().execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    getInstance(App.mInstance).blockDao().insertAllBlock(defaultBlockList());
-                }
-            });
+            // The default blocks go in through the connection being upgraded, because a DAO call
+            // from here would try to open the same database a second time.
+            seedDefaultBlocks(database);
         }
     };
 
@@ -209,14 +201,7 @@
                     ", block_is_present_in_unauthorized_mode INTEGER NOT NULL " +
                     ", block_is_present_in_authorized_mode INTEGER NOT NULL " +
                     ", block_is_present_activate_mode INTEGER NOT NULL , PRIMARY KEY(blockType))");
-            Executors.newSingleThreadScheduledExecutor().execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    getInstance(App.mInstance).blockDao().insertAllBlock(defaultBlockList());
-                }
-            });
+            seedDefaultBlocks(database);
         }
     };
 
@@ -266,109 +251,106 @@
                     ", block_is_present_in_unauthorized_mode INTEGER NOT NULL " +
                     ", block_is_present_in_authorized_mode INTEGER NOT NULL " +
                     ", block_is_present_activate_mode INTEGER NOT NULL , PRIMARY KEY(blockType))");
-            Executors.newSingleThreadScheduledExecutor().execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    getInstance(App.mInstance).blockDao().insertAllBlock(defaultBlockList());
-                }
-            });
-        }
-    };
-
-    // Package-visible entry point for the seeding tasks; each call returns a new list built by
+            seedDefaultBlocks(database);
+        }
+    };
+
+    // One default row of table_block, held as plain values so that it can be written while the
+    // database is still being opened and can also be handed out as a Block.
+    private static final class DefaultBlock
+    {
+        final int type;
+        final boolean authIsOn;
+        final boolean unAuthIsOn;
+        final int authorizedPosition;
+        final int unAuthorizedPosition;
+        final int categoryId;
+        final boolean presentInUnauthorizedMode;
+        final boolean presentInAuthorizedMode;
+        final boolean presentActivateMode;
+
+        DefaultBlock(int type,
+                     boolean authIsOn,
+                     boolean unAuthIsOn,
+                     int authorizedPosition,
+                     int unAuthorizedPosition,
+                     int categoryId,
+                     boolean presentInUnauthorizedMode,
+                     boolean presentInAuthorizedMode,
+                     boolean presentActivateMode)
+        {
+            this.type = type;
+            this.authIsOn = authIsOn;
+            this.unAuthIsOn = unAuthIsOn;
+            this.authorizedPosition = authorizedPosition;
+            this.unAuthorizedPosition = unAuthorizedPosition;
+            this.categoryId = categoryId;
+            this.presentInUnauthorizedMode = presentInUnauthorizedMode;
+            this.presentInAuthorizedMode = presentInAuthorizedMode;
+            this.presentActivateMode = presentActivateMode;
+        }
+
+        Block toBlock()
+        {
+            return new Block(type, authIsOn, unAuthIsOn,
+                    authorizedPosition, unAuthorizedPosition, categoryId,
+                    presentInUnauthorizedMode, presentInAuthorizedMode, presentActivateMode);
+        }
+
+        // The keys are the column names of table_block; SQLite stores the booleans as 1 and 0.
+        ContentValues toContentValues()
+        {
+            ContentValues values = new ContentValues();
+            values.put("blockType", type);
+            values.put("blockAuthIsOn", authIsOn);
+            values.put("blockUnAuthIsOn", unAuthIsOn);
+            values.put("blockAuthorizedPosition", authorizedPosition);
+            values.put("blockUnAuthorizedPosition", unAuthorizedPosition);
+            values.put("blockCategoryId", categoryId);
+            values.put("block_is_present_in_unauthorized_mode", presentInUnauthorizedMode);
+            values.put("block_is_present_in_authorized_mode", presentInAuthorizedMode);
+            values.put("block_is_present_activate_mode", presentActivateMode);
+            return values;
+        }
+    }
+
+    // The only list of the defaults; both the seeding and getDefaultBlock follow its order.
+    private static final DefaultBlock[] DEFAULT_BLOCKS = {
+            new DefaultBlock(1, true, true, 3, 1, 1, true, true, true),
+            new DefaultBlock(4, true, true, 4, 2, 1, true, true, true),
+            new DefaultBlock(7, false, true, 0, 3, 0, true, false, false),
+            new DefaultBlock(3, true, true, 5, 4, 1, true, true, true),
+            new DefaultBlock(2, true, true, 6, 5, 1, true, true, true),
+            new DefaultBlock(5, true, true, 1, 5, 1, false, true, false),
+            new DefaultBlock(6, true, true, 2, 5, 1, false, true, false)
+    };
+
+    // Writes the defaults through the connection that is creating or upgrading the tables, so they
+    // commit or roll back together with the schema. CONFLICT_REPLACE covers a table_block that
+    // existed before the upgrade and already holds a row with the same blockType.
+    private static void seedDefaultBlocks(@NonNull SupportSQLiteDatabase database)
+    {
+        for (DefaultBlock defaultBlock : DEFAULT_BLOCKS)
+        {
+            database.insert("table_block", SQLiteDatabase.CONFLICT_REPLACE, defaultBlock.toContentValues());
+        }
+    }
+
+    // Package-visible view of the defaults as Block objects; each call returns a new list built by
     // getDefaultBlock.
     static ArrayList defaultBlockList()
     {
         return getDefaultBlock();
     }
 
-    // Builds seven blocks in a fixed order; what each of the nine constructor arguments sets is
-    // decided by Block's constructor.
+    // Builds one new Block per entry of DEFAULT_BLOCKS, in the same order.
     private static ArrayList<Block> getDefaultBlock()
     {
         ArrayList<Block> blocks = new ArrayList<>();
-
-        Block position1 = new Block(1,
-                true,
-                true,
-                3,
-                1,
-                1,
-                true,
-                true,
-                true
-        );
-        Block position2 = new Block(4,
-                true,
-                true,
-                4,
-                2,
-                1,
-                true,
-                true,
-                true
-        );
-        Block position3 = new Block(7,
-                false,
-                true,
-                0,
-                3,
-                0,
-                true,
-                false,
-                false
-        );
-        Block position4 = new Block(3,
-                true,
-                true,
-                5,
-                4,
-                1,
-                true,
-                true,
-                true
-        );
-        Block position5 = new Block(2,
-                true,
-                true,
-                6,
-                5,
-                1,
-                true,
-                true,
-                true
-        );
-        Block position6 = new Block(5,
-                true,
-                true,
-                1,
-                5,
-                1,
-                false,
-                true,
-                false
-        );
-        Block position7 = new Block(6,
-                true,
-                true,
-                2,
-                5,
-                1,
-                false,
-                true,
-                false
-        );
-        // The list keeps this add order, position1 first and position7 last, which is the order
-        // handed to insertAllBlock.
-        blocks.add(position1);
-        blocks.add(position2);
-        blocks.add(position3);
-        blocks.add(position4);
-        blocks.add(position5);
-        blocks.add(position6);
-        blocks.add(position7);
+        for (DefaultBlock defaultBlock : DEFAULT_BLOCKS)
+        {
+            blocks.add(defaultBlock.toBlock());
+        }
         return blocks;
     }
 
@@ -399,17 +381,10 @@
                                 public void onCreate(@NonNull SupportSQLiteDatabase db)
                                 {
                                     super.onCreate(db);
-                                    // The insert goes through getInstance(context) and the Room
-                                    // DAO on a separate thread rather than through db, so onCreate
-                                    // returns without waiting for it.
-                                    Executors.newSingleThreadScheduledExecutor().execute(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            getInstance(context).blockDao().insertAllBlock(defaultBlockList());
-                                        }
-                                    });
+                                    // The tables exist by now and the creating transaction is
+                                    // still open, so the rows are in place before any query can
+                                    // reach the new database.
+                                    seedDefaultBlocks(db);
                                 }
                             })
                             .build();
